With the title behaviour switched on, decorating a message whose content passes every earlier condition but is not an XmaMessageContent crashes with a ClassCastException. Such messages should come back unchanged, as other unsuitable content does, so an attribution title never breaks message handling.

The class comment promises that content which does not qualify comes back as it went in: it has to be a ContentSubtype with an XmaPayload2, a hierarchical URI, an allowlisted referrer, and non-null metadata and items. The title path then needs one more thing that the promise leaves out. It casts contentSubtype to XmaMessageContent to reach group.message.displayName, and nothing checks the type first. The existing comment even admits that the cast throws for other content. A decorator that only improves a title should not fail on a message that it cannot improve.

I want an instanceof check directly before the cast, returning threadInfo when it fails. Catching ClassCastException would be a poor substitute, since it could also hide an unrelated bad cast. Moving the check up to the shared conditions would be wrong as well: the flag also has a path that replaces the metadata, and the class comment ties no XmaMessageContent requirement to it, so that path should keep accepting any qualifying ContentSubtype. I also considered building a title without a name for other content, but that means inventing wording or picking a partial rule, while passing the message through matches how the other unmet conditions are treated.

Take a ContentSubtype that meets all the listed conditions but is not an XmaMessageContent, with the flag choosing the title. Today the cast throws ClassCastException and the caller gets no result; with the check, the caller gets back the same threadInfo it passed in. For an XmaMessageContent whose displayName is "Ana", the check passes, the cast succeeds and name is "Ana", exactly as now.

The class comment has to mention the extra condition, and the comment about the throwing cast becomes false, so both need rewording. A test should pin down that the non-XmaMessageContent case returns the same instance on the title path, that the metadata path still handles that same content, and that a real XmaMessageContent still gets its title.

@@ -4,7 +4,8 @@
  * info unchanged unless the content is a ContentSubtype with an XmaPayload2, a hierarchical URI,
  * an allowlisted referrer, and non-null metadata and items. A mobile config flag then chooses
  * between replacing the metadata and setting a title chosen by how many entries carry one
- * particular key.
+ * particular key. The title path has one more condition: content that is not an
+ * XmaMessageContent has no name to read, so there too the thread info is returned unchanged.
  */
 package app.messaging;
 
@@ -85,8 +86,13 @@
                                  }
                               }
 
-                              // This cast throws ClassCastException for content that is not an
-                              // XmaMessageContent. The display name is preferred over the name.
+                              // Only an XmaMessageContent carries the message that the name is
+                              // read from; any other content is returned unchanged.
+                              if (!(contentSubtype instanceof XmaMessageContent)) {
+                                 return threadInfo;
+                              }
+
+                              // The display name is preferred over the name.
                               XmaMessageContent group = (XmaMessageContent) contentSubtype;
                               String name = group.message.displayName;
                               if (name == null) {
